When a loaded item has no visible prices, the row draws an empty price column and leaves no trace of it. A developer looking at a blank column cannot tell from the device log which item was affected, or that the data was the cause. Such items should leave a warning that identifies them, without flooding the log on redraws or warning about items that are still loading.

PricesContainer reads model.visiblePrices into prices and walks the list with forEachIndexed, emitting a PriceRow for each entry. When the list is empty the loop body never runs, so no price row appears and nothing records why. The result looks the same whether the item arrived without prices or every price was filtered out earlier, and someone reading the log has no starting point. The column is the right place to report this, because it is where the final list is known.

The warning should depend on two conditions: prices is empty and model.isLoading is false. A loading item may well have no prices yet, so warning about it would bury the real cases. Take an item titled "Shirt" with a null brand, an empty visiblePrices and isLoading set to false. Today it passes through the loop zero times and leaves no log entry. With the change it also writes one warning under the DravoviaItemRow tag: "No visible prices for item 'Shirt' (brand=null), the price column is empty". The same item with isLoading set to true stays silent, and so does a loaded item with one visible price.

Calling Log.w directly in the composable body would be shorter, but the body can run again on any recomposition, so a single item could repeat the message many times. SideEffect has the same weakness, since it runs after every successful recomposition. I prefer LaunchedEffect keyed on the title and brand, which runs when it enters the composition and again only when one of those keys changes. A new model that differs only in some other field, such as the favourite flag, therefore does not repeat the warning. If prices arrive and later vanish, the effect leaves the composition and enters it again, so the warning appears a second time, which is what I want. A row that is disposed and composed again, probably by scrolling in a lazy list, also logs again; that is acceptable for a diagnostic, and avoiding it would need state held outside the row.

LaunchedEffect remembers its keys, which makes the claim above DravoviaItemRow that nothing is remembered locally slightly false. What matters to callers is that no UI state is kept, so I narrow the wording to that. The effect emits no layout, so the column draws what it draws today, and the callbacks and signatures are untouched. The comment on PricesContainer should mention the warning as well.

A test should compose a loaded item without visible prices and expect exactly one warning containing its title, then recompose with only the favourite flag changed and expect no second one. It should also check that a loading item without prices and a loaded item with a price log nothing. Two different items with the same title and brand produce identical messages, so the text narrows the search but does not guarantee a unique match.

@@ -10,6 +10,7 @@
  */
 package com.dravovia.app.common.presentation.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +44,7 @@
 import com.dravovia.app.featured.presentation.view.ItemCampaignLabel
 
 /**
- * Stateless row: nothing is remembered locally, so the favourite state, prices and loading look
+ * Stateless row: no UI state is remembered locally, so the favourite state, prices and loading look
  * change only when the caller passes a new item. The caller's modifier is applied first, before
  * the row's own width, background and test tag.
  */
@@ -193,9 +195,27 @@
     }
 }
 
+private const val ITEM_ROW_LOG_TAG = "DravoviaItemRow"
+
+/**
+ * Logs a warning that the item has no visible prices. The effect is keyed on the title and brand
+ * used in the message, so recompositions of the same item do not repeat it. It emits no layout.
+ */
+@Composable
+private fun LogMissingPrices(model: DravoviaItemViewModel) {
+    LaunchedEffect(model.title, model.brand) {
+        Log.w(
+            ITEM_ROW_LOG_TAG,
+            "No visible prices for item '${model.title}' (brand=${model.brand}), " +
+                "the price column is empty"
+        )
+    }
+}
+
 /**
  * Lays out one PriceRow per entry of visiblePrices, with thin dividers between entries. It reports
- * clicks as an ItemSelectedPriceViewModel made of the item and the entry's position.
+ * clicks as an ItemSelectedPriceViewModel made of the item and the entry's position. A loaded item
+ * without visible prices leaves the column empty and is reported in the log.
  */
 @Composable
 private fun PricesContainer(
@@ -213,6 +233,10 @@
         // The index handed to ItemSelectedPriceViewModel is the position within visiblePrices, not
         // within any fuller price list the item may hold.
         val prices = model.visiblePrices
+        // A loading item may not have its prices yet, so only a loaded one is worth a warning.
+        if (prices.isEmpty() && !model.isLoading) {
+            LogMissingPrices(model)
+        }
         prices.forEachIndexed { index, price ->
             PriceRow(
                 itemPrice = price,
